Binding an alarm row is hard to follow and risky to change. One long method picks the picture through several levels of nested conditions, then handles the video icon, the time, the channel number and the tap. The "/null" marker for a missing picture is also spelled out separately at each check. Restructure the row binding so that each part of a row can be read and changed on its own, and the marker has a single definition. Every row must look and react exactly as it does today, and code that uses the adapter must not need changes.

The convert method does everything for a row in one body. It fetches two image views, decides which is shown, decides what the plain one displays, toggles the video icon, writes the time, sets the channel number and attaches the tap handler. None of these steps depends on the result of another, yet a reader has to go through the picture logic to reach the rest.

The picture logic is where the real difficulty lies. The outer test asks whether the image URL is empty or equals "/null". Inside it, a second test asks whether the device path is null. On one side a third test compares that path with "/null" and a fourth checks whether a stored path was found. On the other side, yet another comparison returns to the image URL. By then the reader has to remember that the URL can only be empty or "/null", because the outer test has already removed every other value.

The literal "/null" appears in three comparisons, two on the image URL and one on the device path. It carries the same meaning each time: there is no picture behind this field. A typo in one of them would compile and quietly choose the wrong placeholder. One private constant, NO_IMAGE, gives that meaning a name and leaves a single spelling to maintain. The value itself has to stay as it is, since it presumably arrives with the alarm records.

I want convert to become a short sequence: picture, video icon, time, channel number, tap. Each step except the time gets its own private method. The time is a single call, so wrapping it would add a name without explaining anything. I keep the order of the present body, so the calls on the holder happen in the same sequence as before, even though I see no dependency between them.

For the picture, bindPicture keeps the choice between the encrypted view and the plain one, because the two visibility calls belong together and must always be opposite. What the plain view displays goes into two further methods. One handles a record that has a device path, the other a record that has none. The null check on the device path stays in bindPicture as the point where the two cases part, so each helper starts from a known situation and needs at most two decisions of its own.

I considered turning the decision into a value, for instance an enumeration of picture kinds with a switch that renders them. It would separate choosing from drawing more strictly, but two of the cases also need a path or URL, so the value would have to carry data as well. That is a lot of machinery for five fallback outcomes. Plain methods fit the way this adapter is written and keep each placeholder next to the condition that selects it.

I also considered folding the fallback into one method that computes a path and a placeholder and then makes a single load call. That does not preserve what happens now. Three outcomes call the GlideUtil overload that takes only a resource, while the other two pass a path or URL together with a placeholder. Sending an empty path through the second overload may give the same picture, but that depends on GlideUtil and would have to be checked. Keeping each call in its present form avoids the question.

Take a record whose image URL is "/null" and whose device path is null. Today the outer test passes, the device path test fails, the URL comparison succeeds and pl_img_no_cloud is loaded. Afterwards bindPicture makes the same two tests, calls loadMissingCloudImage, and the comparison with NO_IMAGE loads pl_img_no_cloud. If the URL is an empty string instead, both versions pass that empty URL with pl_img_home as the placeholder.

Now take an empty image URL with a device path of "/a.jpg". The path is neither null nor "/null", so the present code reads the ddeye preferences under the alarm id. If nothing is stored there, the default empty string comes back and pl_img_event is loaded; if a path is stored, that path is loaded with pl_img_event as its placeholder. In loadDeviceImage the "/null" case returns early with pl_img_event_nocard, so the preferences are still read only when the device path is something else. An empty device path is non-null and keeps following this same lookup.

The tap handler needs a little care because its lambda captures the record. Moving it into bindClick means it captures that method's parameter instead, which I keep final. It still reads mLinstener when the tap happens, so a listener set after a row has been bound continues to apply, and the ClickEventFrequency check keeps its value of 100. The channel number likewise still depends on mDevType being 4, with one added to the zero-based channel.

Nothing public moves. The home alarms view constructs the adapter with a context, sets itself as listener and passes the device type, and the camera adapter refers to the listener interface; all of that uses members I leave alone. The new methods and the constant are private, and convert keeps its signature because the base class probably calls it for each row. No import changes either, since the extracted methods use only types the class already works with.

A test should pin down the row rather than the new methods. The useful cases are a real image URL, and a missing one combined with a device path that is null, "/null", or something else with and without a stored path. Each should check which image view is shown and which resource or path is requested. It is also worth binding the same holder twice, first with a cloud picture and then without, to confirm that both visibilities flip. Rows with only a video URL, only a record URL and neither cover the icon, and device types 4 and -1 cover the channel number.

@@ -22,6 +22,11 @@
 import com.dortavio.camera.utils.SharedPreferUtils;
 
 public class CameraFrgAlarmAdapter extends BaseRecyclerAdapter<AlarmsBean> {
+    /**
+     * Value of an image URL or a device path that has no picture behind it.
+     */
+    private static final String NO_IMAGE = "/null";
+
     private String TAG = CameraFrgAlarmAdapter.class.getSimpleName();
     private OnAlarmClickLinstener mLinstener;
     /**
@@ -43,37 +48,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final AlarmsBean bean) {
+        bindPicture(holder, bean);
+        bindVideoIcon(holder, bean);
+        holder.setText(R.id.tv_time, DateUtil.getStringDateByLong(bean.getAlarmTime(), "HH:mm"));
+        bindChannelNum(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Shows exactly one of the two image views and hides the other.
+     */
+    private void bindPicture(BaseViewHolder holder, AlarmsBean bean) {
         EncryptedImageView msgImage = (EncryptedImageView) holder.getView(R.id.msg_img);
         ImageView  ordinaryImg = (ImageView) holder.getView(R.id.iv_ordinary_img);
 
         // An empty image URL or the literal "/null" means there is no cloud image, so the plain
         // ImageView is shown instead of the encrypted one.
-        if( TextUtils.isEmpty(bean.getImageUrl()) ||  "/null".equals(bean.getImageUrl())){
+        if( TextUtils.isEmpty(bean.getImageUrl()) || NO_IMAGE.equals(bean.getImageUrl())){
             msgImage.setVisibility(View.GONE);
             ordinaryImg.setVisibility(View.VISIBLE);
-            // 显示设备本地图片 ===========
             if( bean.getDevImagePath() != null) {
-                // A device path of "/null" shows the no-card placeholder; any other non-null path
-                // looks up an image path stored under the alarm id in the ddeye preferences.
-                if("/null".equals(bean.getDevImagePath())){
-                    GlideUtil.getInstance().load(mContext, ordinaryImg, R.mipmap.pl_img_event_nocard);
-                }else{
-                    String imagePath = SharedPreferUtils.read("ddeye", bean.getAlarmId(), "");
-                    // With no stored path, the generic event placeholder is used.
-                    if ("".equals(imagePath)) {
-                        GlideUtil.getInstance().load(mContext, ordinaryImg, R.mipmap.pl_img_event);
-                    } else {
-                        GlideUtil.getInstance().load(mContext, ordinaryImg, imagePath, R.mipmap.pl_img_event);
-                    }
-                }
+                loadDeviceImage(ordinaryImg, bean);
             }else {
-                // Without a device path, "/null" shows the no-cloud placeholder; otherwise the URL
-                // here is empty and Glide falls back to the home placeholder.
-                if ("/null".equals(bean.getImageUrl())) {
-                    GlideUtil.getInstance().load(mContext, ordinaryImg, R.mipmap.pl_img_no_cloud);
-                } else {
-                    GlideUtil.getInstance().load(mContext, ordinaryImg, bean.getImageUrl(), R.mipmap.pl_img_home);
-                }
+                loadMissingCloudImage(ordinaryImg, bean);
             }
         }else{
             msgImage.setVisibility(View.VISIBLE);
@@ -81,16 +78,48 @@
             // Encrypted pictures are keyed by device serial and alarm id.
             msgImage.setEncryptedData(bean.getDeviceSn(), bean.getAlarmId(), bean.getImageUrl(), R.mipmap.pl_img_home);
         }
+    }
 
+    /**
+     * 显示设备本地图片: for a record without a cloud image whose device path is not null.
+     */
+    private void loadDeviceImage(ImageView ordinaryImg, AlarmsBean bean) {
+        if(NO_IMAGE.equals(bean.getDevImagePath())){
+            GlideUtil.getInstance().load(mContext, ordinaryImg, R.mipmap.pl_img_event_nocard);
+            return;
+        }
+        // Any other path looks up an image path stored under the alarm id in the ddeye
+        // preferences. With no stored path, the generic event placeholder is used.
+        String imagePath = SharedPreferUtils.read("ddeye", bean.getAlarmId(), "");
+        if ("".equals(imagePath)) {
+            GlideUtil.getInstance().load(mContext, ordinaryImg, R.mipmap.pl_img_event);
+        } else {
+            GlideUtil.getInstance().load(mContext, ordinaryImg, imagePath, R.mipmap.pl_img_event);
+        }
+    }
+
+    /**
+     * For a record with neither a cloud image nor a device path. A URL that is not NO_IMAGE is
+     * empty here, and Glide falls back to the home placeholder.
+     */
+    private void loadMissingCloudImage(ImageView ordinaryImg, AlarmsBean bean) {
+        if (NO_IMAGE.equals(bean.getImageUrl())) {
+            GlideUtil.getInstance().load(mContext, ordinaryImg, R.mipmap.pl_img_no_cloud);
+        } else {
+            GlideUtil.getInstance().load(mContext, ordinaryImg, bean.getImageUrl(), R.mipmap.pl_img_home);
+        }
+    }
+
+    private void bindVideoIcon(BaseViewHolder holder, AlarmsBean bean) {
         // The video icon shows when either the video URL or the record URL is non-empty.
         if((!TextUtils.isEmpty(bean.getVideoUrl()) || !TextUtils.isEmpty(bean.getRecordUrl()))) {
             holder.setVisible(R.id.iv_video_type, true);
         }else {
             holder.setVisible(R.id.iv_video_type, false);
         }
+    }
 
-        holder.setText(R.id.tv_time, DateUtil.getStringDateByLong(bean.getAlarmTime(), "HH:mm"));
-
+    private void bindChannelNum(BaseViewHolder holder, AlarmsBean bean) {
         if(mDevType == 4) {
             holder.setVisible(R.id.iv_channel_num, true);
             // Channel numbers are zero-based in the bean, so channel 0 is displayed as 1.
@@ -98,7 +127,9 @@
         }else {
             holder.setVisible(R.id.iv_channel_num, false);
         }
+    }
 
+    private void bindClick(BaseViewHolder holder, final AlarmsBean bean) {
         holder.setOnClickListener(R.id.ll_main_lay, view -> {
              // A tap reaches the listener only when one is set and
              // ClickEventFrequency.enableClick(100) allows it.
